When the request for the map screen's extra filters fails, nothing happens: the error is dropped, and the filters stay missing until the screen asks again. A short network drop can therefore leave the user without them while the map and room list work.

A failed filter request should be repeated, with the same city and source page, once a later map or room list request succeeds. Stop after three repeats. A new filter request from the screen replaces the failed one and starts afresh, and destroying the presenter forgets it. Filters may then reach the view later than today.

The filter request has an empty onError. When the call fails, the view hears nothing, no state changes, and the presenter keeps no trace that the filters are still owed. The success branch hands the data to view.gotMoreFilters, so the only way to get filters after a failure is for someone to call requestMoreFilters again. The room list shows the contrast, because its failure at least reaches the view through gotRoomListFailed.

That gap matters because of how the screen is likely used. Filters are probably requested once or rarely, while map and room list requests follow the user's movements. If the connection drops for a moment while the filters load, the map recovers on the next movement and the filters do not. I still have to check how often MapsRoomActivity asks for filters, but it constructs this presenter with itself as the view, so whatever it does not ask for again stays missing.

The obvious alternative is to tell the view about the failure, as the room list does. That needs a new method on MapDataView and a decision in every implementer about what to show. It also moves the burden to the user, who would have to notice the message and act on it. The presenter already has both pieces it needs, namely the arguments of the failed call and the moments when other calls succeed, so the recovery can stay inside this class and the interface can stay as it is.

Another option is to resend straight from onError, at once or after a delay. An immediate repeat hits the same dead connection, and a delay needs a timer that has to be cancelled and a guess at the right wait. A success of the map or room list request is a better signal, since it comes from the same repository and shows that the server has just been reached. It costs nothing while the user is idle or offline.

So I keep the failed request in a field, failedFilterRequest, and send it again from the success callbacks of requestMapPoi and requestRoomList. The arguments have to travel with it, so a small nested class holds the city id, the source page and the number of repeats still allowed. Keeping the three in one object means they are set and cleared together, which loose fields would not guarantee.

The repeats need a limit. Some failures are not about the network: the server might reject a certain city every time, and then each map movement would add a useless filter call for as long as the screen lives. Three repeats seem enough to ride out a few bad moments without turning a permanent error into steady traffic. The count belongs to one request from the screen, so calling requestMoreFilters again starts with the full number.

Take requestMoreFilters("12", "map") with a connection that drops during the call and then a map request that succeeds. Under the present lines, onError does nothing, gotMapPoiInfoSuccess is called, and gotMoreFilters never is. Under the new lines, onError stores city "12" and page "map" with 2 repeats left. The map success calls gotMapPoiInfoSuccess as before and then sends the filter request again with the same two values. If that one succeeds, gotMoreFilters receives the filters.

Now take the same call when the filter request always fails. The first send carries 3 repeats, and the later ones carry 2, 1 and 0. When the send carrying 0 fails, the check for retriesLeft above zero is false and nothing is stored, so further map successes no longer trigger it. That makes four sends at most for one call from the screen, where today there is exactly one. Today's silence on failure also stays, because the view is still not told about the error.

Two successes can arrive close together, one from the map and one from the room list. The first finds the stored request and sends it, and sending clears the field before anything else happens. The second finds the field empty and does nothing. This also covers the period while the repeat is running, because the field is filled only by a failure. Without the clearing, the second success would cancel a running repeat and start it over with the same count, for no gain.

The city can change while a failure is remembered. If filters for "12" failed and the screen then asks for "34", repeating "12" later would put the wrong filters on the screen. Both the public method and the repeat go through one private method that clears the field first, so a request for "34" drops the memory of "12" at once, whether or not "34" succeeds. That method also keeps the existing cancelling and the existing key, so a repeat and a fresh request still replace each other and at most one filter call runs.

The order inside the success callbacks matters too. I let the view have its result first and only then check for a repeat. If the view reacts to the map result by asking for filters itself, or by destroying the presenter, the field is already empty when the check runs. The other order would send a request that the view's own call cancels right away. In the room list callback the write of currentPage into the caller's params stays where it is, ahead of both.

In destroy, I clear the stored request as well as disposing the running ones. The disposed map and room list calls should no longer deliver a success, so nothing would normally trigger a repeat after that point. Still, nothing in destroy marks the presenter as finished, and a room list request made afterwards could succeed and bring back a filter request that belonged to the earlier use. The rest of destroy keeps its loop over the keys.

What callers may notice is limited. The constructor call in MapsRoomActivity is untouched, and the public methods keep their signatures. The new things are extra filter calls after a failure and the fact that gotMoreFilters can arrive some time after the request, following a map or room list result. The view probably copes, since the reply is already asynchronous, but I want to check that gotMoreFilters makes no assumption about being called before the map is filled.

A test should drive the callbacks by hand and pin down the sequence. A failure followed by a map success must lead to one more filter call with the same city and page, and the same must hold for a room list success. A map success with no earlier failure must lead to none. Beyond that, the test should fix the stop after the third repeat, the replacement of a failed "12" by a new "34", a single repeat for two successes in a row, and no repeat once destroy has run.

@@ -3,6 +3,9 @@
  * MapDataView. Each kind of request has a fixed key in pendingRequests. Starting a request first
  * disposes the previous one stored under that key, so at most one call of each kind is left
  * running. destroy disposes every request that was stored.
+ *
+ * A filter request that fails is remembered and sent again after the next successful map or room
+ * list answer, a limited number of times.
  */
 package com.oblabex.renter.maps.presenter;
 
@@ -23,9 +26,14 @@
 
 public class MapDataPresenterImpl implements MapDataPresenter {
 
+    // how often one filter request from the screen may be repeated after failing
+    private static final int MAX_FILTER_RETRIES = 3;
+
     private MapDataView view;
     // request key -> last in-flight request, so a new request can cancel the previous one
     private Map<String, Disposable> pendingRequests = new HashMap<>();
+    // filter request waiting to be repeated, null when none has failed or a newer one was sent
+    private FilterRequest failedFilterRequest;
 
     /**
      * Unlike MapPresenterImpl, this constructor does not register itself with the view through
@@ -54,10 +62,17 @@
 
     @Override
     public void requestMoreFilters(String cityId, String sourcePage) {
+        // A request from the screen always starts with the full number of retries.
+        sendFilterRequest(new FilterRequest(cityId, sourcePage, MAX_FILTER_RETRIES));
+    }
+
+    private void sendFilterRequest(final FilterRequest request) {
+        // This request supersedes whatever failed earlier, for example one for another city.
+        failedFilterRequest = null;
         // Cancelling before issuing means a filter request started while another is still in
         // flight replaces it.
         cancelRequest("requestMoreFilter");
-        Disposable disposable = RoomMapsRepository.getInstance().reqRoomListMoreFilter(cityId, sourcePage, new SimpleCallBack<FilterItemsVo>() {
+        Disposable disposable = RoomMapsRepository.getInstance().reqRoomListMoreFilter(request.cityId, request.sourcePage, new SimpleCallBack<FilterItemsVo>() {
             @Override
             public void onSuccess(FilterItemsVo dataBeans) {
                 view.gotMoreFilters(dataBeans);
@@ -65,7 +80,11 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The view is not told. The request is kept until another request succeeds, unless
+                // it has already been repeated as often as allowed.
+                if (request.retriesLeft > 0) {
+                    failedFilterRequest = request.nextAttempt();
+                }
             }
         });
         putDisposable("requestMoreFilter", disposable);
@@ -79,6 +98,8 @@
             @Override
             public void onSuccess(RespClusterItem items) {
                 view.gotMapPoiInfoSuccess(items);
+                // After the view, which may itself ask for filters or destroy the presenter.
+                retryFailedFilters();
             }
 
             @Override
@@ -93,6 +114,8 @@
 
     @Override
     public void destroy() {
+        // A failed filter request must not come back if the presenter is used again later.
+        failedFilterRequest = null;
         // Every key used so far is visited, and the entries stay in the map after their requests
         // are disposed.
         Set<String> requests = pendingRequests.keySet();
@@ -116,6 +139,7 @@
                 // loaded, for example "3" after page 3 succeeds.
                 params.put("currentPage", "" + currentPage);
                 view.gotRoomListSuccess(infos, currentPage);
+                retryFailedFilters();
             }
 
             @Override
@@ -125,4 +149,35 @@
         });
         putDisposable("requestRoomList", disposable);
     }
+
+    /**
+     * Sends the last failed filter request again, if there is one. Called when another request has
+     * just succeeded, as that shows the server can be reached.
+     */
+    private void retryFailedFilters() {
+        // Sending clears the field, so two successes in a row start only one retry.
+        if (null != failedFilterRequest) {
+            sendFilterRequest(failedFilterRequest);
+        }
+    }
+
+    /**
+     * Arguments of one filter request and the number of times it may still be repeated.
+     */
+    private static class FilterRequest {
+
+        final String cityId;
+        final String sourcePage;
+        final int retriesLeft;
+
+        FilterRequest(String cityId, String sourcePage, int retriesLeft) {
+            this.cityId = cityId;
+            this.sourcePage = sourcePage;
+            this.retriesLeft = retriesLeft;
+        }
+
+        FilterRequest nextAttempt() {
+            return new FilterRequest(cityId, sourcePage, retriesLeft - 1);
+        }
+    }
 }
